The rule "show the list for the current search mode and hide the other one" is spelled out by hand in two places. Setup does it with two back-to-back if/else blocks on the same mode check, and hiding the empty view repeats part of it. The rule should live in one place, so the two lists cannot drift apart when either path changes.

In initLoadList the screen decides which list to show by testing `mType == TYPE_NEWS` twice in a row. The first if/else sets `mResultListView` to VISIBLE or GONE, and the second sets `mWeiboRecylerView` the opposite way. That is ten lines for one decision. A reader has to check both blocks to be sure they really are mirror images. showEmptyView's hide branch has a third copy of the same mode test. It sets only the current mode's list VISIBLE and relies on the other list already being GONE. So the rule exists three times in two slightly different forms. Anyone who changes how the briefs list is shown, for example, has to find and update every copy.

I want a single private method that computes `mType == TYPE_NEWS` once and sets both lists from it with two ternaries: news list VISIBLE and briefs list GONE in news mode, and the reverse otherwise. initLoadList shrinks to one call. showEmptyView's else branch hides the empty view and then makes the same call. Any type other than TYPE_NEWS still counts as briefs, which matches how onCreate reads the extra.

One option is to fold only the two adjacent blocks in initLoadList into ternaries and leave showEmptyView alone. That removes the worst duplication but keeps the second copy of the mode test, and it would still differ slightly from the first: it sets one list, not both. Sharing one method for both call sites is what actually removes the drift risk, so I prefer that.

The only behavioural difference is in showEmptyView(false, ...). It now also sets the inactive list to GONE instead of leaving it alone. Here that list can only be GONE already. initLoadList hides it during onCreate. showEmptyView(true, ...) hides both lists. Nothing in this class ever makes the inactive list visible. So the extra call is redundant, not visible. showEmptyView's early return still checks `mEmptyView` and `mResultListView` before the helper runs. The helper also uses `mWeiboRecylerView`, which is found in onCreate next to the other views and is not null by the time any request can start.

Take briefs mode as an example. At setup, result_list ends up GONE and weibo_list VISIBLE, both before and after the change. After a failed search, showEmptyView(true, NO_NET) hides both lists. The next getData then calls showEmptyView(false, 0). Today that sets weibo_list VISIBLE and leaves result_list at GONE. With the helper, weibo_list becomes VISIBLE and result_list is set to GONE again, so the result is the same. News mode mirrors this. A test should run each mode through setup, a failed search and a follow-up search, and check that exactly one view is visible at each step.

@@ -263,16 +263,7 @@
     private void initLoadList() {
         // Only the list for the current mode is visible; showEmptyView later switches between that
         // list and the empty view.
-        if (mType == TYPE_NEWS){
-            mResultListView.setVisibility(View.VISIBLE);
-        }else {
-            mResultListView.setVisibility(View.GONE);
-        }
-        if (mType == TYPE_NEWS){
-            mWeiboRecylerView.setVisibility(View.GONE);
-        }else {
-            mWeiboRecylerView.setVisibility(View.VISIBLE);
-        }
+        showModeList();
 
         //搜索后初始化列表
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -577,12 +568,18 @@
             mWeiboRecylerView.setVisibility(View.GONE);
         } else {
             mEmptyView.setVisibility(View.GONE);
-            if (mType == TYPE_NEWS){
-                mResultListView.setVisibility(View.VISIBLE);
-            }else {
-                mWeiboRecylerView.setVisibility(View.VISIBLE);
-            }
-        }
+            showModeList();
+        }
+    }
+
+    /**
+     * Shows the list that belongs to the current mode and hides the other one; any type other
+     * than TYPE_NEWS counts as briefs.
+     */
+    private void showModeList() {
+        boolean isNews = mType == TYPE_NEWS;
+        mResultListView.setVisibility(isNews ? View.VISIBLE : View.GONE);
+        mWeiboRecylerView.setVisibility(isNews ? View.GONE : View.VISIBLE);
     }
 
     @Override
